If a second launch reaches this activity within the 10 ms bounce delay, the shared static self-reference is overwritten. Both queued messages then act on the newest instance, and the earlier instance is never finished. It stays in the back stack as a blank screen that cannot be dismissed, because back is disabled. A message can also still fire after its instance has been destroyed and recreated. Each launch should forward to UnityPlayerActivity once and finish the instance that queued it. A message for an instance that is already gone should be dropped.

Today onCreate stores a weak self-reference in the static field mThisActivity and queues an empty message with what 0 on the static mMoveActivityHandler. The message fires 10 ms later. The handler knows nothing about which instance queued the message. It reads whatever mThisActivity points to at that moment and, if the referent is still alive, starts UnityPlayerActivity from it and finishes it.

That works only while one instance at a time is waiting. The field is static, so any instance created inside the 10 ms window replaces the reference. Suppose instance A is created at t=0 and queues message 1, and instance B is created at t=5 ms and queues message 2. Message 1 runs at t=10 with mThisActivity pointing at B. It starts UnityPlayerActivity from B and finishes B. Message 2 runs at t=15. B has most likely not been collected yet, so get() still returns it, and the handler starts UnityPlayerActivity again and calls finish on B a second time. A is never touched. It stays alive under UnityPlayerActivity, and because onBackPressed is overridden to do nothing, a user who backs out to it is stuck on an empty activity.

The same mismatch shows up when an instance is destroyed and recreated within the delay, for example on a configuration change. The old instance's message is still in the queue. The recreated instance queues a second one, and both act on whichever object the static field holds.

There is also a smaller fragility in the handler. It calls mThisActivity.get() four separate times. If the collector clears the referent between the null check and one of the later calls, the handler dereferences null inside handleMessage, and nothing there catches it.

The cause is that the identity of the target activity travels through shared static state instead of with the message. The cleanest fix within what the file already uses is to attach the weak reference to the message itself. Handler.obtainMessage(what, obj) and sendMessageDelayed are plain platform calls, and Message is already imported. mThisActivity becomes an instance field, so each instance owns its reference. onCreate passes that reference as msg.obj, and the handler reads the target only from msg.obj. With that, message 1 always resolves to A and message 2 always resolves to B, whatever happens in between.

The code suggests an alternative: keep the static field and guard against overwriting it, for example by refusing to queue while a reference is pending. That would block or drop the later launch instead of serving both. It would also still leave the handler unable to tell which instance a message belongs to. Making the Handler non-static, so it can reach the outer instance directly, is also off the table. Then the handler would hold a strong reference to the activity, which is exactly what the weak reference is there to avoid. I also keep the 10 ms delay, the target class and the finish-after-start order exactly as they are.

For the destroy-and-recreate case I add an onDestroy override. It calls removeMessages with the same what and this instance's reference object. removeMessages(what, object) matches on object identity, so it removes only the message this instance queued, and other instances' messages stay in the queue. There is one edge here. If mThisActivity were still null, the call would remove every message with that what, including other instances' messages. So the call only happens when the field has been set. When an instance finishes normally through the handler, its message has already been delivered, and the removal is simply a no-op.

In the handler I resolve the reference once into a local Activity and check it before use. A message whose obj is not a weak reference to an Activity, or whose referent has been collected, is ignored, just as a collected referent is skipped today. I also skip an activity that is already finishing. Starting UnityPlayerActivity from an instance on its way out is not what that instance's launch asked for. The per-message reference also makes a double finish on the same instance impossible. I give the what value a named constant so that sending, handling and removing all agree, and the handler checks it so an unrelated message could never be taken for a move request.

checkLaunchAppFromHost is left alone. The SharedPreferences writes, the "custom_url_scheme_hosts" lookup and the error logging under the "GoeIntentReceiveActivity" tag behave as before. Tests already assert on that tag, both that nothing is logged in one case and that an error is logged in another, and those assertions keep holding. The header comment and the comment above the assignment in onCreate both describe the static field and how the handler finds the instance. Both have to be rewritten, because they would otherwise be false.

With the new lines, the A/B example plays out differently. At t=10 message 1 resolves A, starts UnityPlayerActivity and finishes A. At t=15 message 2 resolves B and does the same for B. Both launches are forwarded and neither instance lingers. UnityPlayerActivity still receives one start per launch, as it would have if the two launches had been further apart. How that collapses into one task is probably decided by its launch mode in the manifest.

In the recreate case, instance A1 queues a message and is destroyed at t=3. Its onDestroy removes that message. The recreated A2 queues its own, which at t=13 finishes A2. Today the stale message and the new one would both act on A2, starting UnityPlayerActivity twice.

A test should pin down that two instances created back to back, with the main looper advanced past the delay afterwards, both end up finishing, and that the next started activity for each is UnityPlayerActivity. A second case should destroy an instance before the delay and check that no start is issued on its behalf. The existing log assertions should stay as they are.

@@ -2,8 +2,9 @@
  * Bounces a launch on to UnityPlayerActivity, first noting in app-private SharedPreferences (named
  * after the package) whether the launching URI's host is one of those in the
  * "custom_url_scheme_hosts" string array resource. onCreate records the host check, keeps a weak
- * self-reference in a static field, and then queues a message that the static Handler handles 10
- * ms later by starting UnityPlayerActivity and finishing this activity.
+ * self-reference in an instance field, and then queues a message carrying that reference, which the
+ * static Handler handles 10 ms later by starting UnityPlayerActivity and finishing the very
+ * instance that queued it. onDestroy drops a message that is still pending for that instance.
  */
 package jp.zalvilio.unityplugin;
 
@@ -25,18 +26,37 @@
 public class GoeIntentReceiveActivity extends Activity
 {
 	 // 自身のActivityの参照
-    private static WeakReference<Activity> mThisActivity;
+    // One per instance: each queued message carries its own reference, so a second launch
+    // arriving within the delay cannot redirect the first instance's message.
+    private WeakReference<Activity> mThisActivity;
+
+    // Message.what for the delayed move to UnityPlayerActivity
+    private static final int MSG_MOVE_ACTIVITY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		checkLaunchAppFromHost();
-		// Set before the message is queued so the handler can find this instance. Because the
-		// reference is weak, an already-collected activity is skipped rather than kept alive.
+		// Set before the message is queued and passed along with it, so the handler acts on
+		// exactly this instance. Because the reference is weak, an already-collected activity is
+		// skipped rather than kept alive.
 		mThisActivity = new WeakReference<Activity>(this);
 
 		// 10ms後にUnityPlayerActivityへ移動する
-		mMoveActivityHandler.sendEmptyMessageDelayed(0, 10);
+		mMoveActivityHandler.sendMessageDelayed(
+			mMoveActivityHandler.obtainMessage(MSG_MOVE_ACTIVITY, mThisActivity), 10);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A message still pending for this instance must not fire once it is gone; a recreated
+		// instance queues its own. Without a reference, removeMessages would match every
+		// instance's message, so only remove when one was set.
+		if ( mThisActivity != null )
+		{
+			mMoveActivityHandler.removeMessages(MSG_MOVE_ACTIVITY, mThisActivity);
+		}
+		super.onDestroy();
 	}
 	
 	// バックキー無効
@@ -82,18 +102,25 @@
     }
     
     // UnityPlayerActivityに戻す
+    // The target instance comes from the message itself, never from shared state.
     private static Handler mMoveActivityHandler = new Handler()
     {
         @Override
         public void handleMessage( Message msg )
         {
 
-            if ( mThisActivity.get() != null )
-            {
-            	Intent i = new Intent(mThisActivity.get().getApplication(), UnityPlayerActivity.class);
-            	mThisActivity.get().startActivity(i);
-                mThisActivity.get().finish();
-            }
+            if ( msg.what != MSG_MOVE_ACTIVITY || !( msg.obj instanceof WeakReference ) ) return;
+
+            // Resolve the reference once: repeated get() calls could see it cleared in between.
+            Object target = ( (WeakReference<?>) msg.obj ).get();
+            if ( !( target instanceof Activity ) ) return;
+
+            Activity activity = (Activity) target;
+            if ( activity.isFinishing() ) return;
+
+            Intent i = new Intent(activity.getApplication(), UnityPlayerActivity.class);
+            activity.startActivity(i);
+            activity.finish();
         }
     };
 }
